In the preference tree, server nodes are always leaves outside the files layout. Libraries appear only under the entry, share and team label nodes, which pool libraries from every registered server. When several servers are configured, nothing in the tree shows which server a library belongs to, and two libraries with the same name on different servers cannot be told apart.

The tree should optionally list each server's own libraries under its server node. Existing users of the provider must see exactly what they see today, and the files layout must not change.

Today a ServerEntry reaching getChildren gets one of two answers. In files mode it gets the two fixed labels, My Files and Other People Files. Otherwise it gets an empty String array, and hasChildren agrees by returning false for a server outside files mode. Libraries reach the tree only through the entry, share and team label branches. Each of those walks every server, asks the registry for the libraries of that server's URL, and keeps the ones of the matching type. The server a library came from is dropped as soon as it is added to the pooled list. That is the gap: with more than one server, the category nodes mix libraries of different origin, and the server nodes, which are the natural place to show that grouping, have nothing under them.

I want a per-server view of the libraries, but only as an opt-in. The single-argument constructor is what the preference settings dialog calls today, and its tree must not change. So I keep that constructor and make it delegate to a new two-argument constructor, passing false. The new constructor stores a boolean that turns the server libraries on. The flag is fixed at construction, like the personality, because a content provider has no other configuration and the dialog builds it once.

Files mode keeps priority. In that layout a server already has two fixed label children, and mixing libraries in beside them would confuse the layout. So the new branch sits after the isFiles check in both getChildren and hasChildren, and only applies when the tree is not in files mode. The label nodes keep pooling libraries from every server whether the option is on or off. That way a library may appear twice, once under its category and once under its server, and I will say so in the field's comment.

The lookup itself goes into one private helper that both methods call. The helper asks the registry for the server's libraries and treats a null result as no libraries, the same way the label branches skip a null. It keeps only the three known types and groups them entry first, then share, then team, which is the order the label branches are tested in getChildren. Restricting to those three types matters for consistency. A library of any other type is not listed under any label node today, so it should not show up under a server either. With this rule, every library under a server is one that also appears under one of the category nodes. I sort into three lists in a single pass rather than scanning three times. I compare each type with == exactly as the existing loops do, so I need not assume anything about how the type constants are declared.

The helper returns a typed LibraryEntry array, built the same way the servers branch builds its ServerEntry array from the list. A raw List's toArray with a typed argument comes back as Object[], so a cast is needed where the method returns LibraryEntry[]. getChildren can return that array directly, since it is an Object[].

For hasChildren I reuse the helper and test for a non-empty result, the way the servers label already delegates to getChildren. An inline short-circuiting scan would be slightly cheaper, but it would repeat the type filter a fourth time and could drift from what expansion actually returns. A server with no library of a known type then shows no expansion arrow, and expanding one never yields an empty list.

Take a server A whose registry entry holds L1 of entry type, L2 of team type and L3 of share type, in that order, and assume the tree is not in files mode. With the option off, getChildren on A gives an empty array and hasChildren gives false, exactly as now. With the option on, getChildren gives L1, L3, L2, and hasChildren gives true. A server B whose getLibraries returns null gives an empty array and false with the option on. With a personality of SHARE, A still gets the My Files and Other People Files labels whatever the option says.

Several comments become false and need mending. The file header says nothing about server children outside files mode. The comment above the ServerEntry branch in getChildren says servers are otherwise leaves. The hasChildren doc says servers report children only in files mode. I extend each of them to describe the new case and leave the rest of their wording alone.

Nothing else moves. The root handling, the servers label with its personality filter, the three category branches and isFiles keep their current lines. The dialog's existing call resolves to the one-argument constructor and so gets the flag set to false. A test should pin down four things. First, the one-argument constructor still leaves servers as leaves. Second, with the option on, getChildren and hasChildren agree for a server with mixed library types, one with only unknown types, and one with a null library array. Third, the order is entry, share, team, whatever the registry order. Fourth, files mode still returns the two labels with the option on.

@@ -6,7 +6,9 @@
  * the tree switches to a files layout, where servers sit at the top level and each has two fixed
  * label children. Labels are matched against UIMessages strings through CollatorDelegate, so a
  * node is identified by its localized text. hasChildren repeats the same scans so that expansion
- * arrows agree with getChildren.
+ * arrows agree with getChildren. Outside the files layout, servers are leaves unless the provider
+ * is built to show server libraries, in which case each server lists its own libraries of the
+ * entry, share and team types.
  */
 package com.ibm.documents.connector.ui.dialog.pref;
 
@@ -29,10 +31,24 @@
      */
     private String _prefPersonality = null;
 
+    /**
+     * When true, and the tree is not in the files layout, each server node lists the libraries
+     * registered for its URL, so the libraries of one server can be told apart from another's.
+     * The label nodes keep gathering libraries from every server either way, so such a library
+     * is listed both under its label node and under its server.
+     */
+    private boolean _showServerLibraries = false;
+
     public PrefTreeContentProvider(String prefPersonality)
+    {
+        this(prefPersonality, false);
+    }
+
+    public PrefTreeContentProvider(String prefPersonality, boolean showServerLibraries)
     {
         super();
         _prefPersonality = prefPersonality;
+        _showServerLibraries = showServerLibraries;
     }
 
     @Override
@@ -69,8 +85,8 @@
             }
             return children.toArray();
         }
-        // In files mode every server has the same two fixed label children; otherwise servers are
-        // leaves.
+        // In files mode every server has the same two fixed label children. Otherwise a server is
+        // a leaf, unless server libraries are shown, in which case it lists its own libraries.
         if (parentElement instanceof ServerEntry)
         {
             if (isFiles())
@@ -79,6 +95,10 @@
                 // returns an empty array.
                 return new String[]{UIMessages.PreferenceDialog_Dialog_MyFiles_Node, UIMessages.PreferenceDialog_Dialog_OtherPeopleFiles_Node};
             }
+            else if (_showServerLibraries)
+            {
+                return getServerLibraries((ServerEntry) parentElement);
+            }
             else
             {
                 return new String[0];
@@ -186,7 +206,8 @@
 
     /**
      * Answers without building arrays where it can: label nodes scan until they find a matching
-     * library, and servers report children only in files mode.
+     * library, and servers report children in files mode, or when server libraries are shown and
+     * the server has at least one library of the entry, share or team type.
      */
     @Override
     public boolean hasChildren(Object element)
@@ -279,12 +300,53 @@
             {
                 ret = true;
             }
+            else if (_showServerLibraries)
+            {
+                // Uses the same helper as getChildren so the arrow matches what expansion returns.
+                ret = getServerLibraries((ServerEntry) element).length > 0;
+            }
             else
             {
                 ret = false;
             }
         }
         return ret;
+    }
+
+    /**
+     * Collects the libraries registered for one server, entry first, then share, then team, the
+     * order in which getChildren tests the label nodes. Libraries of any other type are left out,
+     * as no label node lists them, and a server whose getLibraries returns null has none.
+     */
+    private LibraryEntry[] getServerLibraries(ServerEntry server)
+    {
+        List entryLibraries = new ArrayList();
+        List shareLibraries = new ArrayList();
+        List teamLibraries = new ArrayList();
+        LibraryEntry[] entries = ConfigurationRegistry.getConfigurationRegistry().getLibraries(server.getUrl());
+        if (entries != null)
+        {
+            for (int j = 0; j < entries.length; j++)
+            {
+                if (entries[j].getLibraryType() == LibraryEntry.TYPE_ENTRY)
+                {
+                    entryLibraries.add(entries[j]);
+                }
+                else if (entries[j].getLibraryType() == LibraryEntry.TYPE_SHARE)
+                {
+                    shareLibraries.add(entries[j]);
+                }
+                else if (entries[j].getLibraryType() == LibraryEntry.TYPE_TEAM)
+                {
+                    teamLibraries.add(entries[j]);
+                }
+            }
+        }
+        List children = new ArrayList();
+        children.addAll(entryLibraries);
+        children.addAll(shareLibraries);
+        children.addAll(teamLibraries);
+        return (LibraryEntry[]) children.toArray(new LibraryEntry[children.size()]);
     }
 
     /**
